The XML that the collector writes from its configuration tables is sometimes malformed or untidy. A text value that contains "]]>" ends the CDATA wrapper early, so the rest of the value spills into the markup and the file no longer parses. Entries with a null value leave blank lines behind. A map whose children are all null closes on an unindented line. A self-referencing map is written at column 0. The goal is well-formed, evenly indented output. Every value that is written today should read back exactly as it does now.

The XML writer has two parts. `toXmlFromMap` writes the header and root element and then asks `toXmlNodeString` for each entry. `toXmlNodeString` writes one element per value at `level` tabs and recurses into nested maps. Plain text passes through `XMLCharTransfer`. In its default mode that method looks for `<`, `>`, `"` or `&`, and if it finds one it wraps the whole value in `<![CDATA[` … `]]>`. The same method is also called directly to build XML by hand in the sample config task, so its output matters outside this writer too.

The most serious weakness is in that CDATA wrapping. A CDATA section ends at the first `]]>` inside it, and the wrapper does nothing about one that is already in the value. Because `]]>` contains `>`, such a value is never "pure", so it is always wrapped. Take "a]]>b". Today it becomes `<![CDATA[a]]>b]]>`. A parser reads "a" and then meets a stray `b]]>` in element content, which is an error. The standard fix is to split the section at each occurrence. "]]" stays in the current section, the section closes, and a new one opens for the `>`. With that, "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to exactly "a]]>b". I prefer this to switching such values to the entity-escaping `all` mode. Callers would get different text for every special character, not just for the broken case. Values without `]]>` still come out character for character as today.

The second weakness is blank lines. `toXmlNodeString` returns "" for a null value or an empty name. Both `toXmlFromMap` and the map branch of `toXmlNodeString` still append "\r\n" before that empty string. A root table holding a=null and b="x" therefore gets an empty line in the output. In the nested case the counter `len` stays 0 for such children, so the closing tag is written without its indent. A map k whose only child is null renders today as `<k>` followed by a line break and `</k>` at column 0. With empty results skipped in both loops, the first example loses its blank line. The second becomes `<k></k>`, which is what an empty map already produces today.

The third point is the self-reference placeholder. When a nested map equals its parent, the method returns `"<"+name+"/>"` directly. That skips the tabs that every other element carries, so the placeholder sits at the start of its line between indented siblings. I build the same number of tabs, one per `level`, in front of it. I do it locally in that branch rather than rework the shared `sb` setup, because the early return never uses `sb`.

I considered also changing how element names are formed, for keys with characters that are illegal in XML names. That would change names in files the collector reads back, and the existing digit prefix is a naming scheme the parser probably relies on. So I leave names alone. The header text stays as it is too.

Edge cases for the CDATA split include a value that is exactly "]]>", which gives `<![CDATA[]]]]><![CDATA[>]]>`, and several occurrences in one value. Overlapping runs such as "]]]>" also need checking: `indexOf` finds the `]]>` starting at index 1, and the split leaves "]]]" in the first section and ">" in the next, which still joins back correctly. The search restarts at `idx + 2`, so the `>` that was moved to the next section is never matched again and the loop ends. Null and empty input still return early, unchanged.

A caller of `XMLCharTransfer` or `writeHashtableToXmlFile` will notice only these differences. Values containing `]]>` are now split across sections. There are no blank lines for null entries. A map with only null children closes on the same line as it opens. Self-reference placeholders are indented. All other output is identical, and none of the comments around these regions become false. The existing note about wrapping in CDATA instead of escaping still holds.

A test should write a table with a string value "x]]>y", parse the file back, and check that the value is still "x]]>y". It should assert that a table with a null entry produces no empty lines. It should check that a map whose children are all null renders as `<k></k>` at its level. And a map containing itself should produce an indented `<name/>` line.

@@ -1123,7 +1123,9 @@
 		{
 			key = itr.next().toString();
 			value = toXmlNodeString(hashdata.get(key),key,hashdata,1);
-			sb.append("\r\n"+value);
+			// Entries that produce no element (null value or empty key) leave no blank line behind.
+			if(value.length()>0)
+				sb.append("\r\n"+value);
 		}
 		sb.append("\r\n</"+rootNodeName+">");
 		return sb.toString();
@@ -1170,7 +1172,12 @@
 			// self-recursion.
 			if(mp.equals(pNode))
 			{//如果内部是循环引用，则只用一个节点表示
-				return "<"+name+"/>";
+				// The empty element is indented like its siblings instead of starting at column 0.
+				StringBuffer empty = new StringBuffer();
+				for(int j=0;j<level;j++)
+					empty.append("\t");
+				empty.append("<"+name+"/>");
+				return empty.toString();
 			}
 			Object o;
 			String key;
@@ -1180,6 +1187,10 @@
 				key = itr.next().toString();
 				o = mp.get(key);
 				String vt = toXmlNodeString(o,key,value,level+1);
+				// Children that produce no element (null value or empty key) leave no blank line,
+				// so a map whose children are all null closes on its opening line.
+				if(vt.length()<=0)
+					continue;
 				sb.append("\r\n");
 				sb.append(vt);
 				len += vt.length();
@@ -1235,11 +1246,22 @@
 
 			// Text containing <, >, " or & is wrapped in CDATA instead of being escaped. Passing
 			// all=true escapes those characters as entities instead.
-			if (!pure)
-				sb.append("<![CDATA[");
-			sb.append(value);
-			if (!pure)
-				sb.append("]]>");
+			if (pure)
+				return value;
+
+			// A CDATA section ends at the first "]]>", so a value that contains it is split into
+			// consecutive sections: "]]" stays in one and ">" starts the next. A parser joins
+			// them back into the original text.
+			sb.append("<![CDATA[");
+			int from = 0;
+			int idx;
+			while ((idx = value.indexOf("]]>", from)) >= 0) {
+				sb.append(value.substring(from, idx + 2));
+				sb.append("]]><![CDATA[");
+				from = idx + 2;
+			}
+			sb.append(value.substring(from));
+			sb.append("]]>");
 			return sb.toString();
 
 		}
